When the dialogue layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing ID. Whoever fixes the layout then hits the same error again for the next view, one view at a time. The failure should name every required view that is missing, all in one error. The exception type and message prefix should stay as they are, and when exactly one view is missing the message should read as it does now. A fully valid layout must bind exactly as before.

The bind method looks up the three required views in a fixed order: rv_dialogue, then tv_title, then v_status_holder. The lookups sit inside a labelled block named missingId. The first lookup that returns null breaks out of the block, and the shared id variable still holds that ID. After the block, getResourceName turns that ID into a name, and the method throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the break, the later lookups never run. The error can only ever report one missing view, even when the layout lacks several.

Take a layout where rv_dialogue exists but both tv_title and v_status_holder are missing. Today the message is the prefix followed by the resource name of tv_title alone. Nothing hints that v_status_holder is also absent, so the developer fixes the title, rebuilds and fails again. With the new code, the same layout gives the prefix followed by the resource name of tv_title, a comma and space, and the resource name of v_status_holder. A layout where only v_status_holder is missing gives exactly the message it gives today, because a single name is written with no separator.

The labelled-block shape is the cause: it is built around one id variable and an early exit. I am replacing it with three unconditional lookups, one per field, each using its R.id constant directly. A small private helper then appends the resource name of each null view to a StringBuilder, putting ", " before every name except the first. If the builder is empty, the method constructs the binding exactly as before, including the cast of rootView to ConstraintLayout. Otherwise it throws the same NullPointerException with the same prefix, followed by the joined names. I keep the helper inside this class and private, because it only serves this binding's own error message.

I considered keeping the labelled block and adding a second pass after it to look for further missing views. That would run some lookups twice and split the error logic across two places. I also considered collecting the missing IDs into a list and joining them at the end. The builder does the same job with one object and no extra import. The cost of doing all lookups is negligible, since findChildViewById on three IDs in one small layout is cheap. The success path already performs all three lookups anyway.

Some behaviour stays fixed. The exception type stays NullPointerException, and the prefix string stays character for character, so anything that matches on it keeps working. Names keep the lookup order, rv_dialogue before tv_title before v_status_holder, so the first name is always the one that would have been reported alone. The cast of rootView still happens only when every view is found, so a root of the wrong type still fails with a ClassCastException in the same case as before. getResourceName is still called only for IDs that are actually missing, and only when building the error.

Several comments have to change. The comment above the labelled block describes the id variable and its last attempted ID, and that will no longer be true. I am replacing it with a comment describing the new behaviour, using the same tv_title and v_status_holder style of example. The file header says bind fails fast and names the first view it cannot find, so that sentence has to say it names every missing view. The Javadoc of bind gains a Chinese @throws line in keeping with the existing Chinese parameter descriptions.

Callers do not change. inflate still hands its root to bind, and the public fields, constructor order and return type are untouched. No other code in the program is known to depend on the exact multi-view message, and the single-view message is identical anyway.

A test should pin down four cases. With a complete layout, bind returns a binding whose three fields are the found views. With exactly one view missing, the message equals the old message for that view. With two views missing, the message lists both names in lookup order, separated by ", ". With all three missing, the message names all three. Each test can inflate a stripped-down layout, or use a root ConstraintLayout with only some of the IDs assigned to its children.

@@ -2,7 +2,7 @@
  * Wraps the inflated interested_frag_dialogue layout and exposes three of its descendant views as
  * typed public final fields. Callers either use inflate, which builds the view tree and passes its
  * root to bind, or call bind directly on a root inflated elsewhere. bind looks up every required
- * view and fails fast, naming the first one it cannot find.
+ * view and, if any are absent, fails with one error naming every view it cannot find.
  */
 package app.ui.binding;
 
@@ -73,35 +73,37 @@
    *
    * @param rootView 根视图
    * @return 绑定后的ViewBinding对象
+   * @throws NullPointerException 当必需视图缺失时，异常信息列出所有缺失视图的ID
    */
   public static DialogueBinding bind(View rootView) {
     // 根据ID获取视图
-    int id;
-    // The labelled block lets any failed lookup jump to the error path, and id still holds the
-    // last attempted ID; for example, if rv_dialogue is found but tv_title is not, the message
-    // names tv_title.
-    missingId: {
-      id = R.id.rv_dialogue;
-      RecyclerView dialogueList = ViewBindings.findChildViewById(rootView, id);
-      if (dialogueList == null) {
-        break missingId;
-      }
+    RecyclerView dialogueList = ViewBindings.findChildViewById(rootView, R.id.rv_dialogue);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View statusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so one error names all missing views in lookup order;
+    // for example, if rv_dialogue is found but tv_title and v_status_holder are not, the message
+    // names tv_title, then v_status_holder.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, dialogueList, R.id.rv_dialogue);
+    appendIfMissing(missingIds, rootView, title, R.id.tv_title);
+    appendIfMissing(missingIds, rootView, statusHolder, R.id.v_status_holder);
+    if (missingIds.length() == 0) {
       return new DialogueBinding((ConstraintLayout) rootView, dialogueList, title, statusHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * 若视图缺失，则将其ID的资源名追加到列表中，多个名称之间以", "分隔
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
